Tapping a course tag always opens the tag screen, even when the tag has nothing under it. A tag whose nested list is empty, or missing altogether, sends "[]" or "null" as the list and opens a screen with nothing to choose from. These tags should still show with their icon and title. They should simply not respond to taps. The rows are recycled while scrolling, so a row reused for such a tag must not keep the tap behaviour of the tag it showed before. Tags with entries must keep working exactly as they do today.

Right now `convert` sets the title, loads the icon at the `dp34` size and then always attaches a `SingleClickListener` to `itemLl`. On click it serializes `videoTeachTagBean.getList()` with Gson and passes that string and the title to `TeachTagActivity.start`. Nothing checks whether the list has any content. A tag whose list is empty serializes to "[]". A tag whose list is null serializes to "null". Either way the tag screen opens with nothing to show. The row also looks and behaves exactly like a real entry, so nothing tells the user ahead of time that the tap leads nowhere.

I want to decide this when the row is bound, not inside the click. If the listener stayed attached and only returned early for empty tags, the row would still be clickable. It would still show press feedback and still seem to do something. Deciding at bind time lets me leave the view with no listener and not clickable.

To decide whether a tag has children I use Gson, which is already how the list leaves this class. `new Gson().toJsonTree(getList())` gives a `JsonElement`. For a null list that element is a JSON null. For an empty list it is a JSON array of size 0. Both count as "nothing to open". This also avoids guessing the declared type of `getList()` from this class: whatever collection it is, the check looks at the same shape `TeachTagActivity` will receive as a string. If the tree is neither null nor an array, I treat it as having content, so an unexpected shape falls back to today's behaviour rather than silently disabling the row. The check lives in a small private static helper next to `convert`, so the bind code reads as one decision.

Recycling is the main edge case. Today every bind replaces the listener, so stale listeners cannot survive. Once empty tags skip attaching one, a holder that last showed a tag with children would keep that listener. It would then open the previous tag's list from a row that now shows a different title. So the empty branch has to clear the listener explicitly. `setOnClickListener(null)` on its own leaves the view clickable, because `View` turns clickable on whenever a listener is set, even a null one, and never turns it off. For that reason the branch also calls `setClickable(false)`. The reverse direction needs nothing extra: when the holder is later bound to a tag with children, `setOnClickListener` with a non-null listener makes the view clickable again.

Two examples. A tag titled with an empty list binds today with a listener, and a tap calls `TeachTagActivity.start(mContext, "[]", title)`. With the new lines the tree is an array of size 0, `hasChildren` returns false, and the row ends up with no listener and not clickable. A tag with two child entries gives a tree that is an array of size 2. The listener is attached as before, and a tap passes the same JSON string as today, because the click path still calls `new Gson().toJson(videoTeachTagBean.getList())` unchanged.

What stays as it is: the title and icon binding, the `dp34` size, the `storeParams` map built in the click, the signature used for `TeachTagActivity.start`, and the public constructor both home screens call with no arguments. Only empty or missing lists change behaviour. The class header comment says the adapter opens the tag's screen on tap, so it has to mention the exception, or it would become false.

The cost is one extra tree conversion per bind. Tag lists on a home screen are short, and the tree is dropped right away, so I accept that. Holding a shared Gson instance or caching results is a separate concern. The field `dp34` already shows the adapter computing once what it can, but the list differs per bean and cannot be precomputed that way.

A test should bind one holder to a tag with children, then rebind it to a tag with an empty list, and assert that `itemLl` is not clickable and has no click listener. It should then rebind to a tag with children and assert that clicking it starts the tag screen with the expected JSON. A separate case should cover `getList()` returning null, which must also leave the row inert.

@@ -1,5 +1,7 @@
 /*
- * Binds course tag entries, each an icon and a title, and opens the tag's screen on tap. The icon
+ * Binds course tag entries, each an icon and a title, and opens the tag's screen on tap. Tags whose
+ * nested list is missing or empty are still shown but do not respond to taps, since their screen
+ * would have nothing to list. The icon
  * is requested at a fixed 34dp size. The click serializes the tag's nested list to JSON and passes
  * it, with the title, to TeachTagActivity.start, so the child list travels as a string rather than
  * as objects.
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,14 @@
     protected void convert(HomeCourseTagHolder helper, final VideoTeachTagBean videoTeachTagBean) {
         helper.mTv.setText(videoTeachTagBean.getTitle());
         ImageUtil.setWidgetNetImageWithSizeGlide(mContext, videoTeachTagBean.getImageid(), dp34, helper.mIv, false);
+        if (!hasChildren(videoTeachTagBean)) {
+            // Holders are recycled, so a listener bound for an earlier tag has to be dropped here.
+            // setOnClickListener(null) leaves the view clickable, which is why clickability is
+            // cleared separately; binding a listener again below makes the view clickable again.
+            helper.itemLl.setOnClickListener(null);
+            helper.itemLl.setClickable(false);
+            return;
+        }
         helper.itemLl.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -53,6 +64,19 @@
                 storeParams.put("分类icon", videoTeachTagBean.getTitle());
             }
         });
+    }
+
+    /**
+     * Whether the tag carries at least one nested entry worth opening its screen for. The list is
+     * inspected through Gson's tree form, the same serializer the click uses, so the check matches
+     * what TeachTagActivity would receive: a JSON null or an empty array means nothing to show.
+     */
+    private static boolean hasChildren(VideoTeachTagBean videoTeachTagBean) {
+        JsonElement tree = new Gson().toJsonTree(videoTeachTagBean.getList());
+        if (tree == null || tree.isJsonNull()) {
+            return false;
+        }
+        return !tree.isJsonArray() || tree.getAsJsonArray().size() > 0;
     }
 
     public static class HomeCourseTagHolder extends BaseViewHolder {
